A batch download tells its caller only how it ended. The byte counts that arrive for each transfer are used for nothing but the stall timer, so a screen waiting on several files cannot show how far along they are.

Let a caller optionally follow the batch as a whole: an overall percentage, plus how many files are finished out of how many. The percentage must never go backwards, must reach 100 only once every file has completed, and should stop being reported when the batch is abandoned. Callers that do not ask for progress must notice no difference.

The information a caller would want already reaches this class. onProgressChanged receives the transfer id, bytesCurrent and bytesTotal, yet its body only sets lastProgressTime to the current uptime. The counts are dropped as soon as they arrive. The only thing handed outward is onResult, with a success flag, an exception and a status, and none of those says anything about a batch that is still running.

This matters because the task works on a list. The song popup builds a DownloadS3FileTask, gives it a list of DownloadFile objects and sets a listener, so its user probably looks at a spinner that says the same thing after one second as after a minute. A percentage and a file count are what such a screen can actually draw.

The obvious place for a new method is DownloadS3FileInterface itself, next to onResult. I decide against it. The song popup implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method could avoid that, but it depends on the language level the Android build allows, which I would have to check. A second small interface with its own setter leaves the existing contract untouched and makes the feature plainly optional.

The next question is what the percentage is a percentage of. Summing bytes across the batch looks most accurate, but totals only become known per transfer, as events arrive. With one file known and two not yet heard from, the sum would say the batch is nearly finished and then fall sharply when the other sizes appear. So I give every file an equal share: each contributes its own percentage, a file with no event yet counts as 0, and the sum is divided by downloadFiles.size(). Small files weigh as much as large ones, which I accept in exchange for a figure that never jumps back.

Going backwards is also possible within one file, if a transfer restarts and reports a lower bytesCurrent. For that reason the per-id value is only ever raised. A late byte event that arrives after a file has completed is harmless for the same reason: the stored 100 stays where it is. With each share rising and the divisor fixed by the list, the overall figure can only rise or stay.

The top of the scale needs care. All bytes having arrived is not the same as the transfer being COMPLETED, and a caller who sees 100 will reasonably assume the files are ready. I therefore cap byte events at 99 and let only the COMPLETED state record 100 for a file. Since integer division rounds down, the average is 100 only when every file has its 100, so the rule for one file carries over to the batch.

A bytesTotal of zero or below cannot be divided by sensibly. Such an event still refreshes lastProgressTime, exactly as now, but yields no percentage. An empty file therefore stays at 0 and goes straight to 100 when it completes, which is an honest account of it.

Take three files, with the first event for id 7 at 512000 of 1024000 bytes. Today that event moves lastProgressTime and nothing else happens. With the new behaviour the file stands at 50, the sum is 50, and 50 / 3 gives 16, so the progress listener hears 16 percent, 0 of 3 files. When the same transfer reaches 1024000 of 1024000, the raw result of 100 is capped to 99, and 99 / 3 reports 33 percent with still 0 of 3 finished.

That example shows why the percentage alone cannot decide whether to report. When id 7 then becomes COMPLETED, the sum goes from 99 to 100, but 100 / 3 is also 33. Comparing percentages only would swallow the moment a file finishes. So I report when either the percentage or the completed count differs from the last report, and stay silent otherwise. Many byte events within the same whole percent then collapse into one call, which spares the listener a lot of redundant redrawing.

Order relative to the final result matters as well. In onStateChanged the id goes into completedIds first, and the success check follows after that block. Reporting right after the add means the count already includes the file, and the last progress call, 100 percent with all files finished, comes before the success notification. A screen can fill its bar and then close, rather than receive an update after it has closed.

Abandoned batches need the opposite treatment. cleanupIncompleteTransfers is where unfinished downloads get cancelled, and the failure paths probably all go through it, so it is the natural point to stop reporting. I set a volatile flag as its first action, before any cancelling, so that events from transfers on their way out are ignored. One report already under way on another thread can still finish at that moment. Closing that gap would make cleanup wait for the listener's own code, which I consider the worse bargain. The method is public, so a caller invoking it directly also silences progress, which fits its meaning.

On threads, the stored percentages and the last reported pair change together, so one lock guards them, and the map itself serves as that lock because it is private and final. I call the listener while holding it, so that two callbacks cannot deliver 40 after 41. Only the reporting and the reset at the start of run() take this lock, which keeps the risk small, but the listener should return quickly and the interface comment says so. It also says that the call comes on whichever thread delivers the transfer callbacks, so the caller does not assume a thread.

A task object could be run twice, since run() already rebuilds completedIds and clears transferFailed at its start. The progress state is reset at the same point, before any transfer is started. The last percentage begins at -1 rather than 0, so the first usable event is reported even when it works out to 0 percent, and a screen can switch from an indeterminate bar to a real one. Without a progress listener the reporting method returns at once and keeps no record, so existing callers get just what they get today.

A test should feed the transfer callbacks directly and pin a few things. For three files it should expect 16 with 0 finished, then 33 with 0, then 33 with 1 for the sequence above. For a single file it should see 99 when all bytes are in and 100 only on COMPLETED, ahead of the success result. It should also check that a lower byte count after a higher one causes no call, that a zero total causes none, and that nothing arrives for events delivered after cleanupIncompleteTransfers has returned.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,8 +63,27 @@
      * already notified the listener.
      */
     private volatile boolean transferFailed;
+    /**
+     * Optional. While it is null no progress is recorded or reported.
+     */
+    private DownloadS3ProgressInterface progressListener;
+    /**
+     * Percentage reached by each transfer id; a file without an entry counts as 0. The map is also
+     * the lock for the two lastReported fields and keeps the reports in order.
+     */
+    private final Map<Integer, Integer> fileProgress = new HashMap<>();
+    private int lastReportedPercent;
+    private int lastReportedCompleted;
+    /**
+     * Set once the batch is being cleaned up, so late events of cancelled transfers are not
+     * reported as progress.
+     */
+    private volatile boolean progressStopped;
 
     public final void cleanupIncompleteTransfers(){
+
+        // first of all, because transfers can still send events while they are being cancelled
+        progressStopped = true;
 
         try {
             //clean up the downloads that are not completed
@@ -86,6 +107,16 @@
         void onResult(boolean success, Exception exceptionIfAny, Constants.DOWNLOAD_STATUS statusIfAny);
     }
 
+    public interface DownloadS3ProgressInterface {
+        /**
+         * Called when the overall percentage or the number of completed files changes. Every file
+         * has an equal share in percent, whatever its size. percent never decreases during a run
+         * and is 100 only when all files are completed. The call comes on the thread that delivers
+         * the transfer callbacks and should return quickly.
+         */
+        void onProgress(int percent, int completedFiles, int totalFiles);
+    }
+
     /**
      * Must be set before run(); its size is the number of distinct completed ids the wait loop
      * waits for.
@@ -104,6 +135,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, must be set before run().
+     */
+    public void setProgressListener(DownloadS3ProgressInterface progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Records the percentage of one file and tells the progress listener if the state of the whole
+     * batch has changed.
+     */
+    private void reportProgress(int id, int filePercent) {
+
+        if (progressListener == null) {
+            return;
+        }
+
+        synchronized (fileProgress) {
+            if (progressStopped) {
+                return;
+            }
+
+            // only ever raise the value, a restarted transfer can report fewer bytes than before
+            Integer previous = fileProgress.get(id);
+            if (previous == null || filePercent > previous) {
+                fileProgress.put(id, filePercent);
+            }
+
+            int sum = 0;
+            for (int value : fileProgress.values()) {
+                sum += value;
+            }
+
+            int totalFiles = downloadFiles.size();
+            int percent = sum / totalFiles;
+            int completedFiles = completedIds.size();
+
+            // A file that completes may leave the rounded percentage as it was, so the count is
+            // compared as well.
+            if (percent != lastReportedPercent || completedFiles != lastReportedCompleted) {
+                lastReportedPercent = percent;
+                lastReportedCompleted = completedFiles;
+                progressListener.onProgress(percent, completedFiles, totalFiles);
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -113,6 +191,13 @@
 
         completedIds = Collections.synchronizedSet(new HashSet<Integer>());
         transferFailed = false;
+        progressStopped = false;
+        synchronized (fileProgress) {
+            fileProgress.clear();
+            // -1 lets the first event through even if it amounts to 0 percent
+            lastReportedPercent = -1;
+            lastReportedCompleted = 0;
+        }
 
         lastProgressTime = SystemClock.uptimeMillis();
         for(final DownloadFile ds3File: downloadFiles){
@@ -129,6 +214,8 @@
 
                                 if (state == TransferState.COMPLETED) {
                                     completedIds.add(id);
+                                    // before the success below, so 100 percent is seen first
+                                    reportProgress(id, 100);
                                 }
 
                                 // Success is reported from the callback, not from run(); the wait
@@ -146,6 +233,11 @@
                             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                                 // reset the time present last
                                 lastProgressTime = SystemClock.uptimeMillis();
+                                // Without a known total there is no percentage. The cap of 99
+                                // leaves 100 to the COMPLETED state.
+                                if (bytesTotal > 0) {
+                                    reportProgress(id, (int) Math.min(99, bytesCurrent * 100 / bytesTotal));
+                                }
                             }
 
                             @Override
